The update test covers what happens once a version is offered, but not the moments when nothing should happen. No case covers a start where the server reports no update, so a needless dialog there would go unnoticed. Nothing checks that the splash really waits for an answer before moving on, or that a required update leaves the package undownloaded until the user presses update. Please cover all three, keeping every existing check. The no-update case must give the same result whatever order the tests run in.

The scenario today is a single pass through the positive path. Version 1 is offered on the splash, tv_cancel is clicked and GuideActivity is expected; then version 2 is set and the required dialog is driven to an install intent. Each step shows that something happens after a click. None of the steps I am touching shows that it had not happened already, and that is where an update flow can go wrong quietly.

The clearest hole is version 0. The finally block restores it, and the header says this keeps the update dialog out of other tests, so 0 evidently means that there is nothing to offer. Yet this scenario only uses it for cleaning up. If the splash began opening an empty dialog for 0, the existing scenario would still pass, because it sets 1 before launching anything. That deserves a case of its own, where start-up reaches the guide with no click and no dialog.

The second gap sits just before the cancel click. The present comment says that clicking tv_cancel lets start-up go on, but the lines only check that the button is visible, click it and expect the guide. Suppose the splash queued the GuideActivity intent while the dialog was still open: the click would change nothing, and expectStarted would probably be satisfied by the intent already waiting. Looking at the queue before the click separates the two. With an early guide intent at its head, the present lines go on to the click, while the new check fails there. With an empty queue, peekNextStartedActivity gives null, the comparison is false and the scenario continues.

I use the peeking call on purpose. nextStartedActivity removes the intent it returns, and a check placed ahead of expectStarted should not eat what that call is looking for. The check compares the component's class name instead of demanding an empty queue, because launch may leave an intent of its own there and I don't want to fail on that. The price is that only the head of the queue is examined, so an early guide intent sitting behind another one would slip through. I accept that in exchange for a check that cannot fail for an unrelated reason.

The third gap is the required dialog. After update.performClick() the lines assert that ll_action is GONE, and the comment says the progress bar shows at once. Those are claims about a transition, but the starting state is never pinned. A dialog that opened with ll_action already GONE would satisfy the same assertion. So ahead of the click I want ll_action VISIBLE, the progress bar anything but VISIBLE, the button not yet reading 安装, and no package in the cache directory. For the bar I rule out VISIBLE instead of requiring GONE, since GONE or INVISIBLE would serve the user equally well.

The package check matters most to a user, because a required update that downloads before consent spends data without asking. The file has the same name as the one whose length is compared with 48 * 1024L at the end, so I keep it in one local value and use it in both places. The length assertion still expects 49152 bytes of the same file; only the way the file is reached changes. Together, absence before the click and full length afterwards tie the download to the press.

For the no-update case I considered adding a third stage to the long scenario, but a dialog from an earlier stage would still be the latest one, so its absence could not be asserted plainly. A separate test avoids that, as Robolectric resets its shadows between tests. It also lets me assert null and not merely that nothing is showing: a dialog opened and dismissed before the guide appears would still be remembered, and should fail the case. The test sets version 0 itself, so it doesn't lean on another test having tidied up, and it needs no finally block because 0 is already the resting value.

That case has no click to trigger the guide, and start-up has to wait for the version check. expectStarted is used here directly after a click, and whether it also waits long enough for a fresh launch would still have to be checked. I therefore poll nextStartedActivity through waitUntil. Unrelated intents are drained on the way, which is harmless since the test reads nothing else from the queue. Both guide checks ask the same question of an intent, so a small private function in the class answers it for them, treating null or a missing component as no.

What stays uncovered is the splash under version 2 and the settings screen under versions 0 and 1. The lines I am working from don't settle how those should behave, and I would rather not pin down a guess. The header does need a sentence or two, because it presents the file as the version 1 and version 2 flow only, and a reader should learn there that version 0 and the quiet moments before each click are now checked as well.

@@ -5,6 +5,10 @@
  * the package, shows progress to 100, and then starts an install intent served through the app's
  * FileProvider. The finally block puts the version back to 0 so the update dialog stays out of
  * other tests.
+ *
+ * Version 0 has a case of its own: start-up reaches GuideActivity with no dialog at all. The long
+ * case also checks the state before each click, so that going on to the guide and downloading the
+ * package are shown to follow from the user's answer.
  */
 package com.zensara.ytbl
 
@@ -17,6 +21,9 @@
 import com.zensara.ytbl.activity.SettingActivity
 import com.zensara.ytbl.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import java.io.File
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -39,6 +46,12 @@
             // tv_cancel being visible is what makes this offer optional; clicking it lets start-up
             // go on.
             assertEquals(View.VISIBLE, offered.findViewById<View>(R.id.tv_cancel).visibility)
+            // Start-up is held while the offer is open. The queue is only peeked at, so that an
+            // intent found here is still there for the check after the click.
+            assertFalse(
+                "guide before the offer is answered",
+                opensGuide(shadowOf(app).peekNextStartedActivity())
+            )
             offered.findViewById<View>(R.id.tv_cancel).performClick()
             expectStarted(GuideActivity::class.java)
 
@@ -55,6 +68,14 @@
             assertEquals(View.GONE, required.findViewById<View>(R.id.tv_ignore).visibility)
             val update = required.findViewById<TextView>(R.id.tv_update)
             val progress = required.findViewById<ProgressBar>(R.id.tv_progress)
+            // Nothing may happen until update is pressed: the action row is there, the progress bar
+            // is not, the button does not carry the install label yet, and no package has been
+            // written to the cache directory.
+            val apk = File(app.cacheDir, "ytbl-update.apk")
+            assertEquals(View.VISIBLE, required.findViewById<View>(R.id.ll_action).visibility)
+            assertNotEquals(View.VISIBLE, progress.visibility)
+            assertNotEquals("安装", update.text.toString())
+            assertFalse("package before update is pressed", apk.exists())
             update.performClick()
             // These are checked straight after the click, without waiting: the action row hides
             // and the progress bar shows at once.
@@ -75,9 +96,27 @@
             // The content URI's path names the file in the cache directory that is checked below.
             assertEquals("/cache/ytbl-update.apk", install!!.data!!.path)
             // 48 × 1024 = 49152 bytes must have been written.
-            assertEquals(48 * 1024L, File(app.cacheDir, "ytbl-update.apk").length())
+            assertEquals(48 * 1024L, apk.length())
         } finally {
             server.setVersion(0)
         }
     }
+
+    @Test
+    fun splashGoesOnToGuideWithoutDialogWhenNoUpdateIsReported() {
+        val app = RuntimeEnvironment.getApplication()
+        // The version is set here too, so that the case does not depend on the order in which the
+        // tests run.
+        server.setVersion(0)
+        launch(SplashActivity::class.java)
+        // Nothing is clicked, so start-up has to reach the guide by itself. The started-activity
+        // queue is polled because the version check has to finish first.
+        waitUntil("guide without update") { opensGuide(shadowOf(app).nextStartedActivity) }
+        // A dismissed dialog would still be the latest one, so null means that none was ever shown.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    // False for null as well, which is what an empty started-activity queue gives.
+    private fun opensGuide(intent: Intent?): Boolean =
+        intent?.component?.className == GuideActivity::class.java.name
 }
